An IKE policy keeps its DH group and both lifetimes as free text, and nothing in the class turns them into numbers. Any code that needs a number has to parse the text itself. That parse fails outright on a missing value, on stray spaces, or on text such as a group name. Parsing the DH group for display is one place where this happens.

The policy should offer numeric forms of these three settings. A value that is absent or not a whole number should give a clear "no value" result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every setter stores whatever string it receives, and the class comment says outright that a lifetime or DH group field can hold any text. That is fine for persistence, because the values come straight from a property store and go back the same way. It becomes awkward once a consumer needs the number behind the text. The policy panel, for instance, calls Integer.parseInt on getDhGroup() to look up a group name. That call throws NumberFormatException when the field is null, when it carries surrounding whitespace, or when it holds something like "modp2048". The lifetimes have the same shape: anything that wants to compare or display them as quantities must repeat the parsing and its error handling.

I want the policy itself to answer "what number is this, if any". I do not want to change what it stores. So I add read-only numeric accessors beside the existing string ones: one for the DH group and one for each lifetime. The string getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings as before.

One alternative the code suggests is to change the field types to Integer and Long. That would break every setter call that passes the property-store strings, and it would change what updateFrom copies. A second alternative is to validate in the setters. That would reject data that loads today, and the class comment explicitly promises no checks. Parsing on demand in the reader avoids both problems. I will mend the class comment so it still tells the truth: the setters still take any text, and the new readers interpret it.

The parsing lives in one private static helper, used by all three readers. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. Returning null rather than a sentinel like -1 keeps "not set" distinct from any real value. Using Long for the lifetimes matters because byte lifetimes can easily exceed the int range.

The DH group reader reuses the same helper. It then returns null if the result lies outside the int range, and otherwise narrows it to an Integer. Integer matches what the panel currently produces with parseInt, so a caller can switch over without changing the type it passes on.

Here are concrete cases for the DH group:

| Stored text | getDhGroup() | Integer.parseInt on it | New reader |
|---|---|---|---|
| "14" | "14" | 14 | 14 |
| " 14 " | " 14 " | throws | 14 (after trimming) |
| "modp2048" | "modp2048" | throws | null |
| null | null | throws | null |

For the lifetimes, "86400" gives 86400. "4608000000" gives 4608000000, which parseInt could not hold. "3600s" and "1.5" both give null.

Edge cases:
- Long.valueOf accepts a leading sign, so "-1" comes back as -1. I deliberately keep that, because the reader reports what is stored rather than judging whether it is a sensible lifetime.
- A digit string too long for a long makes Long.valueOf throw, and the helper turns that into null.
- A DH group such as "99999999999" parses as a long but fails the int range check, so it also gives null and never wraps around.

Nothing else in the class needs to change. updateFrom copies the underlying strings, so the numeric readers on a target policy automatically follow the source. getKey and toString are untouched. The panel keeps working as it is and can adopt the DH group reader later to avoid its exception.

A test should pin down the following:
- Plain digits for all three readers.
- Whitespace trimming.
- Null and blank input giving null.
- Non-numeric text giving null.
- A byte lifetime above the int range surviving intact.
- A DH group outside the int range giving null.
- Negative values coming back as stored.
- The string getters still returning the exact text set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one IKE policy's settings as plain strings, keyed by its name, and fits them to the shared
  * domain-object contract. Every setter stores its argument unchanged, with no parsing or checks,
- * so a lifetime or DH group field can hold any text. toChecksumString flattens all seventeen
+ * so a lifetime or DH group field can hold any text. Separate numeric readers for the DH group and
+ * both lifetimes parse that text on demand and give null when it is absent or not a whole number,
+ * leaving the stored text untouched. toChecksumString flattens all seventeen
  * fields into one labelled line, updateFrom copies all seventeen from another policy, and getKey
  * and toString both return the name.
  */
@@ -116,6 +118,18 @@
 		return dhGroup;
 	}
 
+	/**
+	 * Returns the DH group as a number, or null if the stored text is missing, not a whole number
+	 * or outside the int range.
+	 */
+	public Integer getDhGroupNumber() {
+		Long group = parseNumber(dhGroup);
+		if (group == null || group.longValue() < Integer.MIN_VALUE || group.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(group.intValue());
+	}
+
 	public void setDhGroup(String dhGroup) {
 		this.dhGroup = dhGroup;
 	}
@@ -162,6 +176,22 @@
 
 	public String getLifeTimeInBytes() {
 		return lifeTimeInBytes;
+	}
+
+	/**
+	 * Returns the lifetime in seconds as a number, or null if the stored text is missing or not a
+	 * whole number.
+	 */
+	public Long getLifeTimeInSecValue() {
+		return parseNumber(lifeTimeInSec);
+	}
+
+	/**
+	 * Returns the lifetime in bytes as a number, or null if the stored text is missing or not a
+	 * whole number.
+	 */
+	public Long getLifeTimeInBytesValue() {
+		return parseNumber(lifeTimeInBytes);
 	}
 
 	public void setLifeTimeInBytes(String lifeTimeInBytes) {
@@ -236,6 +266,25 @@
 		return name;
 	}
 
+	/**
+	 * Reads a stored numeric setting. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null rather than an exception, since the setters accept any text.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void updatePropertyMap(String propertyName, Object oldValue, Object newValue) {
 		super.updatePropertyMap(propertyName, oldValue, newValue);
